The birthday list's date header works out the same item date and today's date again for each use, so the text, log line and highlight colour are derived separately. Derive each once per row, making the highlight rule readable, with the displayed result unchanged.

Inside the try block, inputFormat.parse(currentItem.getDate()) stands three times: once for the header text, once for the log line and once in the colour condition. Today's side, monthDayFormat.format(Calendar.getInstance().getTime()), stands twice. The actual rule, green when the item falls on today and colorPrimary otherwise, is buried in a long nested condition, and its two branches differ only in the colour resource. Anyone changing how the date is read has to find and alter three calls in step.

I want the parsed Date held in one local, with itemDay and today as the two strings built from it and from the calendar. The header text, the log line and the comparison then all read from those locals, and the branches reduce to choosing a colour id before a single setBackgroundColor call. Keeping the locals inside the try is deliberate: a helper method would have to pass the formats around or decide what to do with a failed parse, while the existing catch already covers that. The Date type needs an import; Calendar stays in use.

Take an item whose date is "03-15-1980", assuming inputFormat reads month, day, year and monthDayFormat gives month and day, as their names and use suggest. On 15 March the present lines parse it three times, compare "03-15" with "03-15" and paint the header green; the new lines parse it once and reach the same colour. On 16 March both compare "03-15" with "03-16" and use colorPrimary. The log message keeps its tag, order and two-space separator.

A malformed date such as "abc" makes the first parse throw today, before setText runs. With the parse still ahead of every tvHeader call in the try, the catch is entered with text and colour untouched, just as now. One tiny difference is that the log line and the check share one reading of the clock, so they cannot disagree across midnight. A test should pin the green and colorPrimary cases plus the unparseable date. NewBirthdayActivity builds the adapter from itself and a list, and that constructor call is unaffected.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BirthdayAdapterNew extends ArrayAdapter<BirthdayModelNew> {
@@ -99,13 +100,17 @@
 
         try {
 
-            tvHeader.setText(headerFormat.format(inputFormat.parse(currentItem.getDate())));
-            Log.e("Adapter", monthDayFormat.format(inputFormat.parse(currentItem.getDate())) + "  " + (monthDayFormat.format(Calendar.getInstance().getTime())));
-            if (monthDayFormat.format(inputFormat.parse(currentItem.getDate())).equals(monthDayFormat.format(Calendar.getInstance().getTime()))) {
-                tvHeader.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-            } else {
-                tvHeader.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            }
+            // Parsed before the header is touched; the log line and the colour check below share
+            // the same two strings.
+            Date itemDate = inputFormat.parse(currentItem.getDate());
+            String itemDay = monthDayFormat.format(itemDate);
+            String today = monthDayFormat.format(Calendar.getInstance().getTime());
+
+            tvHeader.setText(headerFormat.format(itemDate));
+            Log.e("Adapter", itemDay + "  " + today);
+
+            int headerColor = itemDay.equals(today) ? R.color.green : R.color.colorPrimary;
+            tvHeader.setBackgroundColor(mContext.getResources().getColor(headerColor));
         } catch (Exception e) {
             // A date that fails to parse leaves the header text and colour as the layout sets
             // them, and the rest of the row is still built.
